On the profile details screen, a photo the user has picked and the gender they have tapped are lost whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The form comes back with the default or stored avatar and the prefilled gender. Submitting then silently skips the photo upload, or sends the wrong gender. The screen should come back showing the picked photo and the chosen gender, and submit with them, as long as the photo file still exists. A first launch should behave exactly as it does now.

Today the activity keeps the picked photo only in the imagePath field. onActivityResult sets it and pushes it into profileImage. Gender lives only in the selected state of maleText and femaleText, which genderClickListener keeps exclusive. Neither value is written anywhere when the activity is torn down. When it is recreated, onCreate runs initViews again. In edit mode that prefills from the session user, and in new-profile mode it sets the default avatar and selects male. imagePath starts out null again.

The name field and the year spinner are not affected in the same way. An EditText saves its text, and a Spinner saves its selected position. Both restore after onCreate, and the spinner's restored selection fires yearSelectedListener, which rewrites yobEntry. So the two values that really vanish are the photo path and the gender flags. A plain TextView does not save its selected state.

The consequence is more than cosmetic, because submitClickListener decides its whole path from imagePath. Take a user in new-profile mode who picks a photo from the capture directory, taps female and rotates the device. With the present code, imagePath is null after recreation, profileImage shows avatar_badge_leader, and maleText is selected. Tapping submit skips requestImageUpload and calls openLanguagePreferences with gender "male". With the new code, imagePath holds the same path and the image is shown again. femaleText is selected, and submit runs the upload chain and passes "female" after onUploadSucceeded.

I will keep these two values in the saved-instance Bundle. That is the mechanism the framework already uses for the name and the spinner, and the activity already relies on recreation elsewhere: initFragments looks fragments up by tag so a recreated activity reuses them. I considered persisting the values through AppPreferences instead. But that would outlive the screen and could leak a stale photo into a later, unrelated visit. The Bundle exists only for this activity instance and its recreations. I also considered making the views save their own state, but the selected flag on a TextView is not something the view freezes, so the activity has to do it.

Saving happens in an onSaveInstanceState override. It stores the path only when it is non-empty, matching the test submit uses, and stores both gender flags as they are. I store both flags rather than a single "female" boolean because edit mode with a null user leaves neither selected. A single flag would restore that as male and quietly change what validateInput reports. With two flags, the restored pair is exactly what was on screen.

One edge case is the early return in onCreate when appContext is not ready. In that case no view is looked up, so maleText and femaleText are null. onSaveInstanceState can still be called, so it has to return before touching them. With nothing saved, the next creation finds no keys and behaves as today.

Restoring happens in a small method that onCreate calls right after initViews and before the listeners are attached. It has to come after initViews, because initViews is what applies the prefill, and the saved choice must override it. It must come before the listeners only in the sense that the existing ordering comment about fragments and views already holds. Restoring touches views that initViews has just filled, so nothing is null at that point. A null Bundle, meaning a first launch, returns at once, so the prefill stands and first-launch behaviour does not change. Gender keys are read only when present.

The photo path needs one more check. onUploadFailed and onUploadSucceeded both call clearCaptureDir. After process death the capture directory may also be gone or emptied. Restoring a path whose file no longer exists would make submit try to upload a missing file. So the restore keeps the path only when new File(path).exists(). It then calls profileImage.setImageBitmap with it, the same call onActivityResult makes. If the file is gone, imagePath stays null and the prefilled image from initViews remains. That mirrors what onUploadFailed already does when it drops a path whose file went with the directory. A gallery photo outside the capture directory still exists and so survives recreation.

Ordering with onActivityResult also needs a thought. If the activity is recreated while the avatar chooser is open, the framework delivers onActivityResult after onCreate. A fresh pick then overwrites whatever was restored, which is the right outcome. A cancelled pick leaves the restored path in place, and the onActivityResult comment should say so. Its current wording, "leaves any earlier imagePath unchanged", stays true, but naming the restored case makes the interaction explicit.

Nothing changes for callers. The "edit_profile" extra is read the same way, edit mode still prefills on first launch, and onProfileUpdated still finishes with RESULT_OK. A caller that starts the screen with "edit_profile" set to true gets the same screen it gets today. The keys are private to the activity and are never sent to a server or written to preferences, so no stored format is affected. The field comment on imagePath has to mention that it now survives recreation, and the onCreate comment should explain why the restore call sits after initViews.

A test should pin down three things. Recreating the activity after a pick whose file exists keeps imagePath, so submit goes through requestImageUpload. Recreating after the file has been deleted falls back to no photo. Tapping female in new-profile mode and recreating leaves femaleText selected and maleText not. A fourth check is worth adding for edit mode with no session user. There, recreation should still leave neither gender selected, so validation keeps showing the gender error just as it does before recreation.

I keep the saved values minimal on purpose. The email and name are EditTexts that save themselves, and the year follows the spinner, so duplicating them in the Bundle would only invite the two copies disagreeing.

@@ -64,8 +64,16 @@
     private TextView bottomButton;
     private ArrayAdapter<String> yearAdapter;
     /**
+     * Keys under which the picked photo and the gender flags are kept across recreation; the name
+     * field and the year spinner restore their own view state.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_MALE_SELECTED = "state_male_selected";
+    private static final String STATE_FEMALE_SELECTED = "state_female_selected";
+    /**
      * Local path of the photo returned through onActivityResult; null or empty means no photo, and
-     * submit then skips the upload chain.
+     * submit then skips the upload chain. It is saved with the instance state and restored when
+     * the activity is recreated, as long as the file still exists.
      */
     private String imagePath;
     /**
@@ -116,6 +124,9 @@
         // a null fragment or an empty spinner.
         initFragments();
         initViews();
+        // Runs after initViews so that, on recreation, the photo picked and the gender tapped
+        // before the activity was destroyed replace the prefill initViews just applied.
+        restoreFormState(savedInstanceState);
         profileImage.setOnClickListener(imageClickListener);
         yobEntry.setOnClickListener(spinnerClickListener);
         yearSpinner.setOnItemSelectedListener(yearSelectedListener);
@@ -140,6 +151,23 @@
         Log.e("fbprofiledetailentry",">>12");
         showVideoLoader(videoView,landingLogo);
         shareProfileUrl("Edit_Profile_Screen");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views are null when onCreate returned early because appContext wasn't ready, and
+        // then there is no form state to keep.
+        if (maleText == null || femaleText == null) {
+            return;
+        }
+        // The path is kept only when submit would treat it as a photo; both gender flags are kept
+        // as they are, so a form with neither selected comes back the same way.
+        if (imagePath != null && !imagePath.equals("")) {
+            outState.putString(STATE_IMAGE_PATH, imagePath);
+        }
+        outState.putBoolean(STATE_MALE_SELECTED, maleText.isSelected());
+        outState.putBoolean(STATE_FEMALE_SELECTED, femaleText.isSelected());
     }
 
     @Override
@@ -160,7 +188,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result with request code 200 and non-null data is taken; a cancelled
-        // pick leaves any earlier imagePath unchanged.
+        // pick leaves any earlier imagePath unchanged, including one restored after recreation.
         if (requestCode == 200 && resultCode == Activity.RESULT_OK && data != null) {
             // Missing extras give an empty string, which submit treats the same as no photo.
             imagePath = data.getExtras() != null ? data.getExtras().getString("image_path") : "";
@@ -195,6 +223,25 @@
             FragmentTransaction ft = fm.beginTransaction();
             ft.add(photoUploadFragment, "photo_upload_task_fragment");
             ft.commit();
+        }
+    }
+
+    private void restoreFormState(Bundle savedInstanceState) {
+        // A first launch has no saved state, so the prefill from initViews stands.
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_MALE_SELECTED)
+                && savedInstanceState.containsKey(STATE_FEMALE_SELECTED)) {
+            maleText.setSelected(savedInstanceState.getBoolean(STATE_MALE_SELECTED));
+            femaleText.setSelected(savedInstanceState.getBoolean(STATE_FEMALE_SELECTED));
+        }
+        // The capture directory may have been cleared while the activity was gone, so a path
+        // whose file no longer exists is dropped and the image set by initViews stays.
+        String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (savedPath != null && !savedPath.equals("") && new File(savedPath).exists()) {
+            imagePath = savedPath;
+            profileImage.setImageBitmap(imagePath);
         }
     }
 
